The template editor test for replacing a clip only ever replaces the clip at position 0. If the editor put the picked clip into the first slot whichever clip was chosen, that test would still pass. Please cover replacing the second clip of the two-slot template as well. The picked clip should land in the second slot and be trimmed to the slot's length, while the first clip stays exactly as it was and the template keeps its clip count and total length. The existing checks on the first clip, including the refusal of a too-short clip, must stay.

The replace test opens the menu with `clipMenu(editor, 0)`, presses `tv_replace` and follows the started `JRMaterialActivity`. It then seeds the fake store with `short.mp4` at 1500 ms and `long.mp4` at 6000 ms and waits for the picker's grid. Everything after that depends on the clip chosen at the start, and that clip is always the one at position 0.

Position 0 is the weakest position for this check, because zero is also what a lost or defaulted index looks like. Suppose the editor forgot which clip was chosen and always wrote the result into the first slot. With position 0, `long.mp4` still ends up where the test expects it, so the assertions on the file name and on the 2,000,000 µs trim length both hold. With position 1, the same fault would leave the old file in the second slot and put `long.mp4` in the first, so a test that looks at both slots fails.

The second case needs the same preparation as the first: open the menu, press replace, check which page starts, seed the store again, re-create the provider and wait for the grid. Copying those lines would leave two versions of the fixture to keep in step. I prefer to move them into `openReplacePicker`, which takes the position. `clipMenu` is the natural neighbour for it, since its own comment already says that callers may use it only to open the menu. The check that the started page is `JRMaterialActivity` moves along with the setup, so both tests make it.

The helper has to give back two things. The test needs the picker in order to tap clips and read its result, and it needs the request the editor started in order to deliver that result. I return them as a `Pair` of `ShadowActivity.IntentForResult` and `JRMaterialActivity`, which the tests destructure into `pick` and `picker`. Returning the whole request rather than only its intent means `pick.intent` keeps working in the first test. The only cost is one import from Robolectric, which the file already uses.

I could instead loop over both positions inside the existing test. That test also covers the refusal of the 1.5 s clip, and a loop would mix that with the question of which slot changes. It would also replace both clips in turn, or need a fresh editor for each pass, and a failure would not say clearly which position broke. A separate test with its own name keeps the two concerns apart. The refusal check stays with the first clip, because the second slot is also 2 s long and would add little there.

The new test must notice damage to the first clip as well as a missing change in the second. It therefore records the first clip's `filePath`, `trimIn` and `trimOut` before the picker opens and compares them afterwards. I copy the values into a `Triple` instead of holding on to the clip object, because the editor may modify that object in place, and then the comparison would be between the clip and itself.

For the second slot, the 6 s clip has to arrive as `long.mp4` with `trimOut - trimIn` equal to 2,000,000. I compare the difference and not fixed trim points, just as the first test does, because what matters here is that the slot is filled. The track must still hold 2 clips, which rules out the picked clip being added next to the old one. The timeline's duration must equal the value read at the start.

In the helper the grid wait becomes a single condition on the adapter's item count, still more than 2, since positions 1 and 2 are the ones tapped. The first test then looks the grid up once the helper returns, and its taps stay as they are. I expect the second clip's menu to open the same way as the first's, because `clipMenu` already accepts a position, but this still has to be confirmed by running the new test.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -185,6 +186,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Returns the menu's crop button; callers may click it or use it only to open the menu.
         return editor.findViewById(com.veltatix.myvideo.R.id.tv_cut)
+    }
+
+    /**
+     * The picker that replaces the video tab's clip at position, with the request that started it.
+     * Its grid offers a 1.5 s clip at position 1 and a 6 s clip at position 2.
+     */
+    private fun openReplacePicker(editor: JrCutSameEditorActivity, position: Int): Pair<ShadowActivity.IntentForResult, JRMaterialActivity> {
+        clipMenu(editor, position)
+        editor.findViewById<View>(com.veltatix.myvideo.R.id.tv_replace).performClick()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(JRMaterialActivity::class.java.name, pick.intent.component!!.className)
+        // Re-seeds the fake store with the two clips (durations in ms) and re-creates the provider
+        // so the new picker sees them.
+        PickMediaTest.clips = listOf("short.mp4", "long.mp4").map { File(app.filesDir, it).apply { writeBytes(ByteArray(16)) } }
+        PickMediaTest.durations = mapOf("short.mp4" to 1500, "long.mp4" to 6000)
+        Robolectric.buildContentProvider(PickMediaTest.FakeMediaStore::class.java).create("media")
+        val picker = Robolectric.buildActivity(JRMaterialActivity::class.java, pick.intent).setup().visible().get()
+        waitFor { (picker.findViewById<RecyclerView>(R.id.rv_media_list)?.adapter?.itemCount ?: 0) > 2 }
+        return pick to picker
     }
 
     @Test
@@ -219,18 +239,8 @@
         val editor = openEditor()
         // Kept so the test can check that replacing a clip leaves the template length unchanged.
         val duration = editor.timeLine.duration
-        clipMenu(editor, 0)
-        editor.findViewById<View>(com.veltatix.myvideo.R.id.tv_replace).performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(JRMaterialActivity::class.java.name, pick.intent.component!!.className)
-        // Re-seeds the fake store with a 1.5 s clip and a 6 s clip (durations in ms) and
-        // re-creates the provider so the new picker sees them.
-        PickMediaTest.clips = listOf("short.mp4", "long.mp4").map { File(app.filesDir, it).apply { writeBytes(ByteArray(16)) } }
-        PickMediaTest.durations = mapOf("short.mp4" to 1500, "long.mp4" to 6000)
-        Robolectric.buildContentProvider(PickMediaTest.FakeMediaStore::class.java).create("media")
-        val picker = Robolectric.buildActivity(JRMaterialActivity::class.java, pick.intent).setup().visible().get()
-        var grid: RecyclerView? = null
-        waitFor { grid = picker.findViewById<RecyclerView>(R.id.rv_media_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 }; grid != null }
+        val (pick, picker) = openReplacePicker(editor, 0)
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_media_list)
         grid!!.tap(1, R.id.v_touch) // the 1.5 s clip for the 2 s slot
         // The short clip is refused with a toast that its duration is too short.
         assertEquals("视频时长较短", ShadowToast.getTextOfLatestToast())
@@ -246,4 +256,23 @@
         // Replacing the clip leaves the timeline's total duration unchanged.
         assertEquals(duration, editor.timeLine.duration)
     }
+
+    @Test
+    fun replacingTheSecondClipLeavesTheFirstAsItWas() {
+        val editor = openEditor()
+        val duration = editor.timeLine.duration
+        // Kept as values, since the editor may change the clip object in place.
+        val kept = editor.timeLine.getVideoTrack(0).getVideoClip(0).let { Triple(it.filePath, it.trimIn, it.trimOut) }
+        val (pick, picker) = openReplacePicker(editor, 1)
+        picker.findViewById<RecyclerView>(R.id.rv_media_list).tap(2, R.id.v_touch)
+        picker.findViewById<View>(R.id.tv_next).performClick()
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        val track = editor.timeLine.getVideoTrack(0)
+        assertEquals(2, track.clipCount)
+        assertEquals(kept, track.getVideoClip(0).let { Triple(it.filePath, it.trimIn, it.trimOut) })
+        val replaced = track.getVideoClip(1)
+        assertEquals("long.mp4", File(replaced.filePath).name)
+        assertEquals(2_000_000L, replaced.trimOut - replaced.trimIn)
+        assertEquals(duration, editor.timeLine.duration)
+    }
 }
